The recent files in the File menu all look alike, so nothing tells the user which of them is the document that is open right now. With several similarly named files it is easy to pick the one already being worked on, or to lose track of which one it is.

Show a bullet after the label of the history entry that belongs to the open document, whether it sits directly in the File menu or in the overflow submenu. The bullet should follow the document as it changes and disappear when none is open. Entries stay selectable and keep their order.

The history section builds one menu item per recent resource by calling createHistoryItem with the resource and its index, and puts the item in fileMenu while the index is below visibleItemCount. The item is then forgotten: apart from the menu it was added to, it lives only in a local variable of the loop. Once the section is built, an item is tied to its resource through the HistoryAction that createHistoryItem makes, but FileMenu keeps no record of its own that pairs the two, so no later step has a list in which to find the entry of the open document. That missing link is the real gap, more than the missing bullet.

The label also cannot be fixed once when the item is made. The open document can change while the same items remain in the menu, so the mark has to be recomputed. updateEnabledState is the natural moment, because it already looks at the current editor to decide things such as whether recentMenu and printItem are enabled. I keep a small list of entries, each with its resource, its item and the label the item had at first, and a private method that walks the list and sets each text. I call it at the end of updateEnabledState and also once at the end of building the history, so a freshly built menu is right without waiting for the next update.

Remembering the original label matters because updates run repeatedly. If I appended the bullet to whatever text the item currently shows, a second update would give two bullets, and removing it would mean trimming text. Writing either the stored label or the stored label plus the mark makes the operation idempotent, and it clears old marks with no separate step.

I considered other ways of showing the open entry. Disabling it would be shorter, but it takes away a choice that users have now, and someone may well select the open file on purpose. Bold type is tempting too, but some look and feels already draw menu text in bold, where the mark would vanish. A bullet after the text is independent of the theme. It also stays clear of the digit near the start of the label, which probably serves as the keyboard shortcut.

For the open document I use getInfo, which ForwardingAction already relies on to get the resource it passes to its target. I expect it to be null when no document is open or the document is new, so the comparison starts with a null check and every entry then falls back to its plain label. The match itself uses equals on Resource. I still have to check that Resource compares by location; if it only compares by identity, a document opened through a different instance would go unmarked, though no wrong entry would gain a bullet.

Take three recent resources whose items read "1 notes", "2 plan" and "3 draft", with the second one open. Today the texts are exactly those three, whichever document is open. With the new method the second becomes "2 plan \u2022", drawn as a bullet, and the others stay as they are. If the third is opened next and the list has not been rebuilt, the next update gives "2 plan" and "3 draft \u2022". If everything is closed, all three are plain again.

Rebuilding needs care. The list is cleared before the loop, so items from an earlier build are neither updated nor kept alive. Entries are recorded right after creation, before the comparison with visibleItemCount, so an item that ends up in the overflow submenu is tracked just like one in fileMenu. The submenu's own title gets no mark. I change the text on the item and not on its action, and createHistoryItem itself keeps its result, so other callers receive the same labels as before. The call to populateRecentMenu still gets the same list of resources, so the toolbar's recent list gains no bullet from this.

A test should build the menu with a few recent resources and one open, and check that exactly one entry carries the bullet. It should then call updateEnabledState twice and expect a single bullet, switch the document and see the mark move, and close it and see every label return to its first text. One case with a visible count smaller than the number of resources should have the open document in the overflow submenu. It is also worth asserting that the marked entry is still enabled.

@@ -171,6 +171,15 @@
     */
    private InfoPane searchHelper = null;
    /**
+    * Appended to the label of the history entry that belongs to the open document.
+    */
+   private static final String OPEN_MARK = " \u2022";  //$NON-NLS-1$
+   /**
+    * The history entries of the latest build, in display order, including those in the overflow
+    * submenu.
+    */
+   private final ArrayList<HistoryEntry> historyEntries = new ArrayList<HistoryEntry>();
+   /**
     * Actions listed in recentMenu when the gate allows editing and submenu actions. Insertion
     * order is display order. The constructor adds close-document, share (only if
     * AppSettings.shareEnabled was set at that time), copy, paste and cut, and addSubmenuAction
@@ -695,8 +704,10 @@
       
       final int visibleItemCount = AppSettings.visibleHistoryCount.getInt();
       JMenu overflowMenu = null;
+      historyEntries.clear();
       for (int i = 0; i < infos.size(); i++) {
          final JMenuItem menuItem = createHistoryItem(infos.get(i), i);
+         historyEntries.add(new HistoryEntry(infos.get(i), menuItem));
          if (i < visibleItemCount) {
             fileMenu.add(menuItem);
             if (bootItems == null)
@@ -716,6 +727,33 @@
          fileMenu.addSeparator();
       
       getContext().toolbar.populateRecentMenu(infos);
+      markOpenHistoryEntry();
+   }
+
+   /**
+    * Marks the history entry of the open document and resets the label of every other entry.
+    */
+   private void markOpenHistoryEntry() {
+      final Resource openInfo = getInfo();
+      for (HistoryEntry entry : historyEntries) {
+         final boolean isOpen = openInfo != null && openInfo.equals(entry.info);
+         entry.item.setText(isOpen ? entry.label + OPEN_MARK : entry.label);
+      }
+   }
+
+   /**
+    * A history menu item with its resource and the label it has while it is not marked.
+    */
+   private static final class HistoryEntry {
+      final Resource info;
+      final JMenuItem item;
+      final String label;
+
+      HistoryEntry(Resource info, JMenuItem item) {
+         this.info = info;
+         this.item = item;
+         this.label = item.getText();
+      }
    }
 
    /**
@@ -915,6 +953,9 @@
       
       recentMenu.setEnabled(editor != null && isRecentEnabled);
       printItem.setEnabled(editor != null && gate.canPrint());
+
+      // the open document may have changed since the history was built
+      markOpenHistoryEntry();
    }
 
    /**
